A single vertical swipe can run its callback more than once. A fast drag triggers it while the finger is still moving, and the same drag can trigger it again on release, or on another large movement. The published drag offset also drops to zero on a mid-drag swipe, then jumps back on the next movement.

One drag should report at most one swipe. The first direction recognized decides the gesture, even if the finger then reverses or that direction has no callback. After that the offset should stay at zero until a new drag. Slow swipes and both thresholds must behave as they do now.

The detector has two ways to recognize a swipe. While the finger moves, a single event whose dragAmount is above dragDeltaThreshold, or below its negative, invokes the matching callback at once. When the finger lifts, onDragEnd compares totalDragAmount with totalDragThreshold and invokes a callback from there. Neither path knows what the other has done, and the class comment even admits that one swipe may invoke a callback twice.

The cause is that nothing remembers a swipe has already been reported. The mid-drag branch clears only dragOffset, while totalDragAmount keeps accumulating, so a drag fast enough to pass the per-event threshold is also quite likely to pass the total one by release. Nor does anything stop the per-event branch from firing again within the same drag. Twice is therefore not even the upper limit.

Take the default thresholds, 88 per event and 120 in total, and a drag delivering deltas of 100 and then 60. Today the first event calls onSwipeDown and sets the offset to 0. The second raises the total to 160 and publishes 160 as the offset, and the release sees 160 above 120 and calls onSwipeDown again. With the change, the first event calls onSwipeDown and settles the gesture, the second leaves the offset at 0, and the release calls nothing.

A reversal shows the other side of it. With deltas of 100 and then -90, the present code calls onSwipeDown and then onSwipeUp, and the release adds nothing because the total is only 10. Afterwards only onSwipeDown runs. Letting the first recognized direction win seems right to me, since the callback has already run by then and cannot be taken back. A slow drag of 40, 50 and 45 never passes 88 in one event, totals 135, and calls onSwipeDown once on release, both before and after.

I want a boolean that lives beside the running total inside the pointerInput block and has the same lifetime, one gesture. The obvious alternative is to zero totalDragAmount when the per-event branch fires. That would cure the 100 and 60 case, but a long fast drag could gather another 120 after the reset, and a second delta above 88 would still fire straight away. Dropping one of the two paths would remove the duplication as well, but it would lose either the immediate response to a flick or the recognition of slow swipes, and both are plainly intended.

Once the flag is set, the drag handler should return early, after change.consume(). Consuming has to continue so that the remainder of the movement is still claimed by this gesture exactly as it is now. Returning before the total and the offset are updated is what removes the flicker: dragOffset was set to 0f when the swipe was recognized, and nothing raises it again during that drag. Whatever draws from dragOffset probably looks steadier for it.

The flag has to be cleared when a drag starts, otherwise the first fast swipe would silence the detector for good, because the block is keyed on Unit and its locals outlive each gesture. I clear it on cancel too, so that it follows the total. On release the total comparison is skipped when a swipe was already recognized, but the offset reset after it still runs in every case. I set the flag before invoking the callback and leave the callback ahead of the offset reset, so a callback that reads the offset still finds the value it finds today.

One consequence deserves stating. Both callbacks are nullable, and the flag is set even when the recognized direction has none. A detector with only onSwipeUp that gets a 100 delta downward and then a long pull back up reports nothing, where today it could report an upward swipe. I prefer this to making recognition depend on which callbacks are present, because the gesture then means the same thing for every configuration. The constructor and applyVerticalSwipeDetector keep their signatures, so the pager composer that builds the detector and the card scaffold that applies it need no adjustment.

Tests should pin down the number of calls per gesture: one for the fast drag of 100 and 60, one for the reversal, one for the slow drag, and none for a slow drag that stays within 120. Two fast drags in a row should give two calls, which guards the reset. It is also worth asserting that dragOffset remains 0f for movements after recognition. The comments describing the double call and the still-growing total become false, so they need rewriting with the behaviour.

@@ -6,8 +6,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
- * A drag can fire a callback mid-gesture on one large per-event delta and again at drag end on the
- * accumulated total, so one swipe may invoke a callback twice.
+ * One drag gesture invokes at most one callback. A large per-event delta is recognized as a swipe
+ * mid-gesture; otherwise the accumulated total decides at drag end. Once a swipe is recognized, the
+ * rest of that gesture is ignored and the drag offset stays at 0f.
  */
 class ComposeVerticalSwipeDetector(
     // callbacks
@@ -29,38 +30,50 @@
         return modifier
             .pointerInput(Unit) {
                 // Keyed on Unit, the handler is not restarted when inputs change; the running
-                // total lives only for one gesture and resets on start and cancel.
-                var totalDragAmount = 0f; detectVerticalDragGestures(onDragStart = { offset ->
-                    // Reset the total drag amount when a drag starts
+                // total and the recognized flag live only for one gesture and reset on start and
+                // cancel.
+                var totalDragAmount = 0f
+                var swipeRecognized = false
+                detectVerticalDragGestures(onDragStart = { offset ->
+                    // Reset the recognized flag and the total drag amount when a drag starts
+                    swipeRecognized = false
                     totalDragAmount = 0f
                     dragOffset.value = 0f
                 }, onDragEnd = {
-                    // If the total drag amount is greater than the threshold, consider it a swipe down
-                    if (totalDragAmount > totalDragThreshold) {
+                    // A swipe recognized during the drag has already been reported
+                    if (!swipeRecognized) {
+                        // If the total drag amount is greater than the threshold,
+                        // consider it a swipe down
+                        if (totalDragAmount > totalDragThreshold) {
                             // Positive totals mean downward movement, since screen y grows
                             // downward.
                             onSwipeDown?.invoke()
-                    }
-                    // If the total drag amount is less than the negative threshold, consider it a swipe up
-                    else if (totalDragAmount < -totalDragThreshold) {
-                        onSwipeUp?.invoke()
+                        }
+                        // If the total drag amount is less than the negative threshold,
+                        // consider it a swipe up
+                        else if (totalDragAmount < -totalDragThreshold) {
+                            onSwipeUp?.invoke()
+                        }
                     }
                     // reset the drag offset to 0f
                     dragOffset.value = 0f
                 }, onDragCancel = {
                     dragOffset.value = 0f
-                    // Reset the total drag amount when the drag is canceled
+                    // Reset the recognized flag and the total drag amount when the drag is canceled
+                    swipeRecognized = false
                     totalDragAmount = 0f
                 }) { change, dragAmount ->
                     change.consume()
+                    // Once a swipe is recognized, ignore the rest of the gesture
+                    if (swipeRecognized) return@detectVerticalDragGestures
                     // Increment the total drag amount by the change in the y position of the drag
                     totalDragAmount += dragAmount
                     // Update the local state variable with the new drag offset
                     dragOffset.value = totalDragAmount
                     // If the drag amount is greater than a certain threshold (e.g., 88), consider it a swipe down
                     if (dragAmount > dragDeltaThreshold) {
-                            // Only the visible offset is cleared here; the running total keeps
-                            // accumulating.
+                            // One large delta settles the gesture, so drag end must not fire again.
+                            swipeRecognized = true
                             onSwipeDown?.invoke()
                         // reset the drag offset to 0f
                         dragOffset.value = 0f
@@ -68,6 +81,7 @@
                     // If the drag amount is less than a certain negative threshold
                     // (e.g., -88), consider it a swipe up
                     else if (dragAmount < -dragDeltaThreshold) {
+                            swipeRecognized = true
                             onSwipeUp?.invoke()
                         // reset the drag offset to 0f
                         dragOffset.value = 0f
